StateLayout always inflates its own loading and error layouts, so a screen that needs a different spinner or a different error page cannot use it. The empty state can already be changed through the exposed ViewStub, but loading and error cannot. Callers should be able to supply their own loading view and their own error view. For the error view, they should be able to say which child, or the whole view, triggers the reload listener. Swapping a view that is currently on screen must not leave the old view behind or leave its target hidden.

The constructor path, initStateView, inflates R.layout.loading_layout and R.layout.error_layout into mLoadingView and mErrorView. It then attaches the reload click listener to whatever R.id.error_image resolves to inside the error layout. Nothing after that ever reassigns these two fields. Every app that uses this widget therefore gets the same loading and error screens. The empty state is different: getEmptyView hands out the ViewStub, and a caller can call setLayoutResource on it before the first showEmptyAt. So the gap is specific to loading and error, and I want to close it there.

I will add two public setters next to setOnReloadListener: setLoadingView(View) and setErrorView(View, int). I prefer this to a styled attribute, because the file reads no attributes from attrs at all. It is also better than telling callers to use showViewAt with their own view. That route bypasses showView's bookkeeping: showView only toggles mLoadingView, mErrorView, mEmptyLayout and mContentView, so a caller-supplied view passed to showViewAt is never hidden again by a later full-size show. Replacing the fields keeps every existing showXAt, hideLoading and showView path working unchanged, because they all read the fields when they run.

The error view needs its reload wiring, and that wiring is currently an inline anonymous listener in initStateView. I will move it into a private helper, bindReload(View, int). initStateView will call it with R.id.error_image, and setErrorView will call it with the caller's id. View.NO_ID will mean "the whole error view is the reload target". A custom error page often has no separate button, and this gives that case a natural meaning. If the id is not found, the helper wires nothing. For the built-in layout, the id exists, so behaviour there stays as it is.

Swapping while a view is on screen is the real edge case. The old view may be a child of this layout, shown full-size. It may also stand in for a target in some other parent, in which case it is mReplaceView, and replace has set the target to GONE or INVISIBLE. If I simply overwrite the field, an old view shown full-size stays attached forever. showView no longer knows about it, so it can never be hidden, and a target it stood in for stays hidden until hideLoading.

A second helper, releaseStateView, will handle this. If the old view has a ViewGroup parent, it removes it. If the old view was mReplaceView, it sets mTargetView back to VISIBLE and clears mReplaceView. Clearing is safe, because replace and hideLoading both check mReplaceView for null. The new view is not shown automatically. Guessing whether to put it full-size or at the old target would be fragile. The setter comments say that the caller shows it again with showLoadingAt or showErrorAt.

Passing null to either setter keeps the current view. This matters more than usual here, because showView calls getParent on mLoadingView and mErrorView unconditionally, so a null field would break every later show. Passing the view that is already installed works: it is released and then reinstalled, which just takes it off screen. A new view that already has a parent elsewhere is fine too, because removeAndAddView and replace both detach before adding.

Here is an example. The default loading view stands in for a target T inside a RelativeLayout, so T is INVISIBLE. Today there is no way to change the spinner at all. With the new code, setLoadingView(spinner) removes the default loading layout from that RelativeLayout, makes T VISIBLE and clears mReplaceView. A following showLoadingAt(T) then places spinner in T's slot with T's LayoutParams. A second example: setErrorView(page, View.NO_ID) followed by showErrorAt(null) adds page full-size, and a tap anywhere on it calls onReload if a listener is set.

The header comment, which says loading and error views are inflated in the constructor and that only the error image triggers reload, has to be brought in line. So does the comment on OnReloadListener. Tests should check four things. Swapping the loading view while it stands in for a target restores the target's visibility and leaves the parent with one child fewer. A later showView hides the new view rather than the old one. The NO_ID and child-id variants each fire onReload. A missing id wires nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that switches among content, loading, error and empty views, either filling itself
- * or standing in for a chosen target inside that target's parent. Loading and error views are
- * inflated in the constructor; the empty view is a ViewStub inflated on the first showEmptyAt
- * call. showView makes the chosen view VISIBLE and every other attached one INVISIBLE; replace
- * puts a state view in a target's slot and hides the target, and hideLoading undoes that. Clicking
- * the error image calls the reload listener if one is set.
+ * or standing in for a chosen target inside that target's parent. Default loading and error views
+ * are inflated in the constructor and can be swapped for caller-supplied ones; the empty view is a
+ * ViewStub inflated on the first showEmptyAt call. showView makes the chosen view VISIBLE and every
+ * other attached one INVISIBLE; replace puts a state view in a target's slot and hides the target,
+ * and hideLoading undoes that. Clicking the error image, or the reload view chosen for a custom
+ * error view, calls the reload listener if one is set.
  */
 package adam.com.baselib.widget;
 
@@ -66,7 +67,23 @@
     {
         this.mLoadingView = View.inflate(getContext(), R.layout.loading_layout, null);
         this.mErrorView = View.inflate(getContext(), R.layout.error_layout, null);
-        this.mErrorView.findViewById(R.id.error_image).setOnClickListener(new View.OnClickListener()
+        bindReload(this.mErrorView, R.id.error_image);
+        // A stub built in code has no parent, and ViewStub.inflate needs one, so showEmptyAt adds
+        // it to this layout first.
+        this.mEmptyView = new ViewStub(getContext());
+        this.mEmptyView.setLayoutResource(R.layout.empty_layout);
+    }
+
+    /**
+     * Wires the child with reloadViewId, or the whole error view for View.NO_ID, to the reload
+     * listener; an id not found in the view wires nothing.
+     */
+    private void bindReload(View errorView, int reloadViewId)
+    {
+        View reloadView = reloadViewId == View.NO_ID ? errorView : errorView.findViewById(reloadViewId);
+        if (reloadView == null)
+            return;
+        reloadView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -75,10 +92,22 @@
                     StateLayout.this.mOnReloadListener.onReload();
             }
         });
-        // A stub built in code has no parent, and ViewStub.inflate needs one, so showEmptyAt adds
-        // it to this layout first.
-        this.mEmptyView = new ViewStub(getContext());
-        this.mEmptyView.setLayoutResource(R.layout.empty_layout);
+    }
+
+    /**
+     * Takes a state view that is being swapped out off screen; if it stood in for a target, the
+     * target shows again.
+     */
+    private void releaseStateView(View stateView)
+    {
+        if (!(stateView.getParent() instanceof ViewGroup))
+            return;
+        ((ViewGroup) stateView.getParent()).removeView(stateView);
+        if (stateView == this.mReplaceView)
+        {
+            this.mTargetView.setVisibility(View.VISIBLE);
+            this.mReplaceView = null;
+        }
     }
 
     /**
@@ -157,6 +186,32 @@
     }
 
     /**
+     * Swaps in a caller-supplied loading view; null keeps the current one. A loading view that is
+     * showing is taken away, so call showLoadingAt again to show the new one.
+     */
+    public void setLoadingView(View loadingView)
+    {
+        if (loadingView == null)
+            return;
+        releaseStateView(this.mLoadingView);
+        this.mLoadingView = loadingView;
+    }
+
+    /**
+     * Swaps in a caller-supplied error view whose child with reloadViewId calls the reload listener
+     * when clicked; View.NO_ID makes the whole view clickable. Null keeps the current one. An error
+     * view that is showing is taken away, so call showErrorAt again to show the new one.
+     */
+    public void setErrorView(View errorView, int reloadViewId)
+    {
+        if (errorView == null)
+            return;
+        releaseStateView(this.mErrorView);
+        this.mErrorView = errorView;
+        bindReload(this.mErrorView, reloadViewId);
+    }
+
+    /**
      * With a target, content stays visible and the empty layout stands in at the target; with null
      * it covers this whole layout.
      */
@@ -243,7 +298,8 @@
     }
 
     /**
-     * Its onReload runs when the error image is clicked.
+     * Its onReload runs when the error image, or the reload view of an error view set with
+     * setErrorView, is clicked.
      */
     public interface OnReloadListener
     {
